The drawer only ever shows a lock on the Name Poem row. Birthday Gifs and Top 100 are gated as well. Until the user follows the Instagram or TikTok account, tapping them opens a follow dialog instead of the content, yet they look exactly like free rows, so the dialog comes as a surprise.

Every row that is currently gated should show the lock. Tapping the lock icon should do what tapping the title does. After a successful follow, that row's lock should disappear straight away.

The gating conditions themselves must not change.

Today `onBindViewHolder` decides the lock icon with a special case. If the title is "Name Poem", the lock is visible until `Main.prefs` holds `bdaynamepoem` as true. Every other title gets `View.INVISIBLE`.

The click handler, however, gates three rows:
- "Name Poem" on `bdaynamepoem`.
- "Top 100" on `tiktok_unlock` (default true) together with `show_tiktok` (default false).
- "Birthday Gifs" on `insta_unlock` (default true).

So what the row looks like and what a tap does come from two separate sets of conditions that have already drifted apart. On a fresh install, Birthday Gifs shows no lock, but the first tap opens the Instagram dialog because `insta_unlock` defaults to true.

I want one place that answers whether a given title is locked right now. Both the bind code and the click routing should ask that same question. A private `isRowLocked(String title)` does this. It returns the negation of `bdaynamepoem` for Name Poem, and `tiktok_unlock && show_tiktok` with the same defaults for Top 100. For Birthday Gifs it returns `insta_unlock`, again with the same default, and false for everything else.

The three gated branches in the click handler then call it instead of reading the preferences inline. The conditions are copied exactly, so no branch can change its outcome. Name Poem keeps its branch order: it tests `!isRowLocked(...)`, which is the same as `Main.prefs.getBoolean("bdaynamepoem", false)` being true.

The Name Poem branch has a comment saying it rechecks the preference at click time instead of trusting the icon. That stays true, because `isRowLocked` reads the preference at the moment it is called.

I considered a second helper that only drives the icon and leaving the click code alone. That would rebuild the very drift this change is meant to remove. The next person to adjust a gate would update one copy and forget the other.

Sharing the predicate is the cheapest way to make sure the lock never lies. I am also keeping the existing `Log.e` for an unlocked Name Poem row in bind. It still fires in exactly the case it fires today: the title is Name Poem and the preference is true.

The bind code becomes a simple two-way split. A locked row gets `View.VISIBLE`. Anything else gets `View.INVISIBLE`, which still matters because recycled holders can carry a lock from an earlier bind.

For screen readers I also set the icon's content description: "Locked" when it is visible and null otherwise. Without it, a visible lock carries no meaning for non-visual users. The string is hard-coded in the same way the toasts here are.

Next is tapping the lock itself. Right now the click listener is attached only to `holder.catitemsname`. On a row whose icon is visible, a tap on the lock does nothing, even though it is the most obvious thing to tap.

I keep the anonymous `View.OnClickListener` exactly where it is, but assign it to a local and attach it to both the title and `holder.lock`. This keeps the long routing chain at its current indentation and unchanged. It also means the lock cannot route differently from the title.

An `INVISIBLE` view does not receive touches. So on ungated rows the space where the icon sits stays inert, as it is today.

The third part is keeping the icon honest after an unlock. The follow button in `unlockUsingInsta` clears `tiktok_unlock` or `insta_unlock` only after `startActivity` returns. Nothing then tells the adapter, so the row would keep its lock until something else rebinds it.

I add a private `refreshRow(String title)` that walks `catitems` and calls `notifyItemChanged` for each matching index. The TikTok path calls it with "Top 100" and the Instagram path with "Birthday Gifs", right after the `apply()`. That dialog is only ever opened from those two branches.

`apply()` updates the in-memory preferences immediately, so the rebind that follows already reads the cleared flag. On the error paths the catch blocks still only toast and dismiss. The flag stays set, no refresh happens, and the lock correctly remains.

I loop rather than use `indexOf` so that duplicate titles, which nothing forbids, are all refreshed. A title that is absent simply causes no notification.

The Name Poem row unlocks through the rewarded ad flow, which is driven from outside this class. The ad callback probably writes `bdaynamepoem` and moves on to the poem screen. The row's lock then clears the next time the list binds, just as it does today. I am not reaching into that flow here.

Worked example one: a fresh install with all preferences unset.
- Today, Name Poem shows a lock while Birthday Gifs and Top 100 do not, and tapping Birthday Gifs opens the Instagram dialog.
- With the new lines, Name Poem still shows a lock and Birthday Gifs now shows one too, since `insta_unlock` defaults to true.
- Top 100 still shows none, because `show_tiktok` defaults to false. Tapping it still goes straight to Second1 with `istop100`, as before.

Worked example two: `show_tiktok` is true and `tiktok_unlock` is unset.
- Both today and after the change, a tap on Top 100 opens the TikTok dialog, but after the change the row also shows the lock beforehand.
- Once the follow button launches TikTok successfully, `tiktok_unlock` becomes false and `refreshRow("Top 100")` rebinds the row. `isRowLocked` then returns false, so the icon turns invisible and the next tap opens Second1.

Comments have to follow the code. The file header describes a single listener on the title and should mention the shared predicate and the rebind. The bind comment claiming only Name Poem can show a lock becomes false and has to be rewritten. The Top 100 and Birthday Gifs branch comments should mention the lock. The two flag-clearing comments in the dialog should say the row is refreshed. The comment above the listener should say it is shared with the lock icon.

For the only caller I know of, the menu screen that builds the adapter with its context and title list, nothing changes in how it is constructed or fed. No preference key, default or stored value changes.

A test should pin down the following:
- Bind with an empty preference store and check the visibility for each title: Name Poem visible, Birthday Gifs visible, Top 100 invisible, others invisible.
- With `show_tiktok` true, Top 100 becomes visible.
- A click on the lock icon of Birthday Gifs leads to the same dialog as a click on the title.
- After a successful follow, the adapter notifies the matching position, and the rebound holder has an invisible lock with a null content description.
- A failed launch leaves the flag and the lock untouched.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of drawer menu titles as rows and, when a title is tapped, picks an action by
  * matching the exact title text: open a screen, request a rewarded ad, or show a follow-to-unlock
- * dialog. onBindViewHolder sets each row's text, lock icon and font, then attaches a click
- * listener that compares the title against fixed strings. Any title that matches none of them
- * opens SubcatActivity with the title as its category. Unlock flags are read from and written to
- * preferences held statically on Main, so when unlockUsingInsta clears a flag, later taps on that
- * row take a different branch.
+ * dialog. onBindViewHolder sets each row's text, lock icon and font, then attaches one click
+ * listener to both the title and the lock icon that compares the title against fixed strings.
+ * Any title that matches none of them opens SubcatActivity with the title as its category. Unlock
+ * flags are read from and written to preferences held statically on Main; isRowLocked turns them
+ * into one locked/unlocked answer shared by the lock icon and the click routing, so when
+ * unlockUsingInsta clears a flag, the row is rebound without its lock and later taps on that row
+ * take a different branch.
  */
 package com.cyvonix.birthdaymessages;
 
@@ -66,22 +68,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.catitemsname.setText(catitems.get(position));
 
-        // Only the Name Poem row can show a lock, and it is hidden once bdaynamepoem is true;
-        // every other row hides the icon explicitly because recycled holders may still show a lock
-        // from an earlier bind.
-        if(catitems.get(position).equals("Name Poem"))
-        {
-            if(Main.prefs.getBoolean("bdaynamepoem",false)){
+        // Every gated row shows the lock while its gate is still closed: Name Poem until
+        // bdaynamepoem is true, Top 100 while the TikTok dialog would still appear, and Birthday
+        // Gifs while the Instagram dialog would still appear. Unlocked and ungated rows hide the
+        // icon explicitly because recycled holders may still show a lock from an earlier bind.
+        if(isRowLocked(catitems.get(position))){
+            holder.lock.setVisibility(View.VISIBLE);
+            holder.lock.setContentDescription("Locked");
+        }
+        else {
+            if(catitems.get(position).equals("Name Poem")){
 
                 Log.e("####","false   "+Main.prefs.getBoolean("bdaynamepoem",false));
-                holder.lock.setVisibility(View.INVISIBLE);
-            }
-            else{
-                holder.lock.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
+            }
             holder.lock.setVisibility(View.INVISIBLE);
+            holder.lock.setContentDescription(null);
         }
         // Change Language gets 22sp bold in the default font, and all other rows get 20sp in the
         // asset font; both branches set size and typeface so a recycled row never keeps the other
@@ -97,16 +98,18 @@
         holder.dividerLine.setBackgroundColor(context.getResources().getColor(R.color.drawer));
 
         // The listener captures the position at bind time and reads the title from catitems again
-        // on each click to choose the action.
-        holder.catitemsname.setOnClickListener(new View.OnClickListener() {
+        // on each click to choose the action. The same listener is attached to the title and to
+        // the lock icon, so tapping a visible lock starts the same unlock flow as tapping the name.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(catitems.get(position).equals("Top 100")){
-                    // The TikTok dialog appears only when tiktok_unlock (default true) and
-                    // show_tiktok (default false) are both true; for example, with show_tiktok
-                    // unset, a tap goes straight to Second1 with istop100. After the follow button
+                    // The TikTok dialog appears only while isRowLocked reports the row locked,
+                    // that is when tiktok_unlock (default true) and show_tiktok (default false)
+                    // are both true; for example, with show_tiktok unset, a tap goes straight to
+                    // Second1 with istop100 and the row shows no lock. After the follow button
                     // succeeds, tiktok_unlock becomes false, so later taps also open Second1.
-                    if(Main.sharedPreferences.getBoolean("tiktok_unlock",true) && Main.sharedPreferences.getBoolean("show_tiktok",false)){
+                    if(isRowLocked(catitems.get(position))){
                         unlockUsingInsta(true);
                     }
                     else {
@@ -122,10 +125,10 @@
                         context.startActivity(intent);
                 }
                 else if(catitems.get(position).equals("Birthday Gifs")){
-                    // insta_unlock defaults to true, so the first tap shows the Instagram dialog;
-                    // once a follow launch succeeds and clears the flag, taps open
-                    // GifSubCategoryActivity directly.
-                    if(Main.sharedPreferences.getBoolean("insta_unlock",true)) {
+                    // insta_unlock defaults to true, so the row starts locked and the first tap
+                    // shows the Instagram dialog; once a follow launch succeeds and clears the
+                    // flag, the lock disappears and taps open GifSubCategoryActivity directly.
+                    if(isRowLocked(catitems.get(position))) {
                         unlockUsingInsta(false);
                     }
                     else
@@ -167,7 +170,7 @@
                     // Checks the preference again at click time instead of relying on the lock
                     // icon, so an unlock stored after the row was bound already applies on this
                     // tap.
-                    if(Main.prefs.getBoolean("bdaynamepoem",false)){
+                    if(!isRowLocked(catitems.get(position))){
 
                         Log.e("####","false   "+Main.prefs.getBoolean("bdaynamepoem",false));
                         Bundle bundle = new Bundle();
@@ -215,7 +218,40 @@
                 }
 
             }
-        });
+        };
+        holder.catitemsname.setOnClickListener(rowClick);
+        holder.lock.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Tells whether a row's content is still behind a gate, reading the same preferences the
+     * click routing relies on: Name Poem until bdaynamepoem is true, Top 100 while tiktok_unlock
+     * (default true) and show_tiktok (default false) are both true, and Birthday Gifs while
+     * insta_unlock (default true) is true. Every other title is never locked.
+     */
+    private boolean isRowLocked(String title) {
+        if(title.equals("Name Poem")){
+            return !Main.prefs.getBoolean("bdaynamepoem",false);
+        }
+        if(title.equals("Top 100")){
+            return Main.sharedPreferences.getBoolean("tiktok_unlock",true) && Main.sharedPreferences.getBoolean("show_tiktok",false);
+        }
+        if(title.equals("Birthday Gifs")){
+            return Main.sharedPreferences.getBoolean("insta_unlock",true);
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every row carrying the given title so its lock icon matches the stored unlock
+     * flags; a title that is not in the list causes no change.
+     */
+    private void refreshRow(String title) {
+        for (int i = 0; i < catitems.size(); i++) {
+            if(catitems.get(i).equals(title)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -256,7 +292,8 @@
     }
 
 
-    // Shows a dialog asking the user to follow the TikTok or Instagram account to unlock content
+    // Shows a dialog asking the user to follow the TikTok or Instagram account to unlock content;
+    // a successful follow clears the matching flag and rebinds that row so its lock disappears.
     private void unlockUsingInsta(boolean isTiktok) {
         // A new Dialog is built on every call, so each tap on a locked row creates its own dialog.
         Dialog dialog = new Dialog(context);
@@ -305,11 +342,13 @@
                     } else {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tiktokWebUrl)));
                     }
-                    // The flag is cleared only after startActivity returns; if a launch throws,
-                    // the catch dismisses the dialog but leaves the flag set, so the dialog is
-                    // offered again on the next tap.
+                    // The flag is cleared only after startActivity returns, and the Top 100 row
+                    // is rebound so its lock disappears; if a launch throws, the catch dismisses
+                    // the dialog but leaves the flag and the lock set, so the dialog is offered
+                    // again on the next tap.
                     dialog.dismiss();
                     Main.sharedPreferences.edit().putBoolean("tiktok_unlock", false).apply();
+                    refreshRow("Top 100");
                 } catch (Exception e) {
                     Toast.makeText(context, "Tiktok could not be opened due to some error", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
@@ -330,8 +369,9 @@
                     }
                     dialog.dismiss();
                     // After this flag is false, the Birthday Gifs branch skips the dialog and
-                    // opens the gif screen.
+                    // opens the gif screen, and the rebound row no longer shows its lock.
                     Main.sharedPreferences.edit().putBoolean("insta_unlock", false).apply();
+                    refreshRow("Birthday Gifs");
                 } catch (Exception e) {
                     Toast.makeText(context, "Instagram could not be opened due to some error", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
